When the platform reports an empty or whitespace-only Android ID, `getDeviceId` caches that empty value for the whole process. Every caller then gets a blank identifier instead of going through the fallback that a missing ID would take. Separately, `hashId` accepts an id with no digits (for example "" or "--") and returns a hash of the fixed suffix alone. Every such id therefore gets the same hash. Blank ids should count as missing, and digit-less ids should be rejected.

Today `getDeviceId` stores whatever `Settings.Secure.getString` returns straight into `cachedId`. It only turns to `fallbackId` when that value is null. An empty string, or one made only of spaces, passes the null check. It gets cached, and because `cachedId` is then non-null it is never looked up again. Several parts of the program use `getDeviceId` to fill in device and in-app identifiers, so a blank value would spread to all of them for the life of the process.

I read the value into a local variable first and decide whether it is usable before anything is cached. A small `isMissing` helper treats null, empty and whitespace-only as unavailable, and all of them take the existing fallback path. I use `trim().isEmpty()` rather than `String.isBlank`, which is not available on older Android runtimes. Only after that decision is the result written to `cachedId`.

I prefer this to widening the condition to `cachedId == null || cachedId.trim().isEmpty()`, because that version still writes the blank value into the cache first. `fallbackId` currently throws `Error("not implemented")`. If it throws, the cache would be left holding "", and the next call would return "" without complaint. With the local variable, a failed fallback leaves `cachedId` null, exactly as a null Android ID does today.

Callers will notice one thing. Where an empty Android ID used to come back as "", it now reaches `fallbackId` and, for now, raises the same Error a null ID raises. That is intended: a blank id is no more real than a missing one.

The second gap is in `hashId`. `stripDashes` can leave nothing behind, as with "" or "--". `toBytes` then sees an even (zero) length and appends the suffix "3e92fa", giving three bytes stored in reverse: 0xfa, 0x92, 0x3e. The result is a valid-looking 64-digit hash that is identical for every digit-less input. After stripping, I throw an IllegalArgumentException with the message "device id has no digits to hash" when nothing is left. That is the same exception family as the NumberFormatException that non-hex digits already produce in `hexToChar`. Real ids such as "1234" are unaffected: they still become "12343e92fa" and hash as before.

Tests should cover the following. `hashId("")` and `hashId("--")` throw. `hashId("1234")` keeps its current value. With a mocked `Settings.Secure` returning "" or "  ", `getDeviceId` goes to the fallback and does not cache the blank. A later successful lookup still caches normally.

@@ -21,15 +21,24 @@
 
   public static String getDeviceId(Context context) {
     if (cachedId == null) {
-      cachedId =
+      String androidId =
           Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-      if (cachedId == null) {
-        // fall back in case "android id" is not available
-        cachedId = fallbackId(context);
+      if (isMissing(androidId)) {
+        // fall back in case "android id" is not available or is empty
+        androidId = fallbackId(context);
       }
+      cachedId = androidId;
     }
     return cachedId;
+  }
+
+  /**
+   * An empty or whitespace-only Android ID identifies nothing, so it is treated like a missing one
+   * and never cached.
+   */
+  private static boolean isMissing(String androidId) {
+    return androidId == null || androidId.trim().isEmpty();
   }
 
   private static String fallbackId(Context context) {
@@ -38,6 +47,11 @@
 
   public static String hashId(String deviceId) {
     deviceId = stripDashes(deviceId);
+    if (deviceId.isEmpty()) {
+      // without any digits only the fixed suffix would be hashed, giving the same value for
+      // every such id
+      throw new IllegalArgumentException("device id has no digits to hash");
+    }
     byte[] hashData = toBytes(deviceId);
     String sha256Hash = sha256Hex(hashData);
     sha256Hash = sha256Hash.toUpperCase();
